On many handsets the keypad doubles as the joystick: 2, 8, 4 and 6 move and 5 fires. Today the key flags report those keys only as NUM2, NUM8 and so on. A scene that wants keypad movement therefore has to test both the direction bit and the matching number bit everywhere it reads input. I want an opt-in option on the input flags so that these keypad keys also raise the matching UP, DOWN, LEFT, RIGHT and FIRE bits, for both presses and releases. It must be off by default so that existing behaviour and the one-to-one mapping stay as they are.

Both addPressed and addReleased are one long else-if chain. Each device key code maps to exactly one KeyCodes flag bit, and any code the chain does not list leaves the mask alone. KEY_NUM2 ends up as NUM2 and nothing else. KEY_UP ends up as UP and nothing else. No layer ties the two together. A scene that wants keypad 2 to work like up has to write both bits into every check. Its press and release handling then has to agree on the same pairs. That is the gap: the translation step is the natural place to fold the keypad into the directions, and it has no way to do so.

I want this to be opt-in and additive. The flag stays off by default, so the mapping stays one to one for anyone who never asks for it. GameCanvas builds its InputFlags with the plain constructor and only adds, polls and takes. It should therefore keep getting exactly the masks it gets now. The existing test adds KEY_NUM2 among other keys and expects exactly UP | NUM2 | SOFT_RIGHT. With the option off by default, that stays true.

When the option is on, the keypad key raises its own NUM bit and also the direction bit. The other choice would be to replace NUM2 with UP. I prefer adding the bit: a menu or a number entry screen may still want to read the digit. A scene that only looks at directions simply ignores the extra NUM bit. Because the masks are ORed, pressing KEY_UP and KEY_NUM2 before a read still leaves UP set only once, which matches the "repeated key sets its bit only once" promise in the class comment.

The layout is the usual phone one: 2 is UP, 8 is DOWN, 4 is LEFT, 6 is RIGHT and 5 is FIRE. I do not want to touch nineteen branches in each chain to add braces and a second OR. That would write the keypad mapping out twice, once per chain, and the two copies could drift apart. Instead I add one private helper, numpadDirection. It returns the extra direction bit for a key, or 0 when the option is off or the key is not one of the five. Both add methods OR its result into their mask right after their chain. An unmapped code such as 1234 gets 0 from the helper and 0 from the chain, so "codes not in the table are ignored" stays true for both methods.

The new statement comes after the last else-if branch, whose body is a single statement without braces. The helper's result is therefore ORed in for every key, not just for KEY_POUND. It has to sit on its own line at the chain's level.

The option itself is a private boolean, numpadDirections, with a setter and a getter. Callers such as GameCanvas or a scene have to switch it on by name, so those public methods are the only new surface. I keep both of them final like the rest of the class. I also update the class comment and the comment on addPressed so the documented mapping covers the keypad case. The addReleased comment says releases use "the same mapping", and that remains accurate, because the helper serves both methods.

One edge case is toggling the option while a keypad key is down. Suppose 2 is pressed with the option on, so the scene sees NUM2 | UP. If the option is then turned off before release, the release reports only NUM2, and a scene that tracks UP as held would never see it let go. I could record per key which bits the press raised. That adds state and complexity for a situation a game should avoid anyway. I document on the setter that the option should only change while no keypad key is down, and I keep the release mapping a pure function of the current setting.

Here are the concrete values. With the option off, addPressed(KEY_NUM2) followed by addPressed(KEY_FIRE) makes takePressed return NUM2 | FIRE, exactly as today. With the option on, the same two calls return NUM2 | UP | FIRE. On the release side, with the option on, addReleased(KEY_NUM5) makes takeReleased return NUM5 | FIRE, where today it returns only NUM5. addPressed(KEY_NUM0) with the option on still yields only NUM0, because 0 is not one of the five keypad directions.

Nothing else in the class changes behaviour. hasPressed and hasReleased still just test for a non-zero mask. The take methods still read and clear. The extra bits live in the same two masks, so they are delivered once and cleared together with the NUM bit that came with them. No new imports are needed. The helper uses only KeyCodes constants that the chains already reference.

Tests should pin down several things. The default stays one to one: the existing expectation for KEY_NUM2 holds unchanged. With the option on, each of 2, 8, 4, 6 and 5 raises both its NUM bit and the right direction, for pressed and for released. Other digits, star and pound gain nothing. An unmapped code still leaves both masks at 0. The getter should reflect what the setter stored. A case that turns the option off again should show the mapping going back to one bit per key.

@@ -3,7 +3,8 @@
  * key codes into KeyCodes flag bits. Events between reads are ORed together, so several keys can
  * be pending at once and a repeated key sets its bit only once. A consumer polls hasPressed or
  * hasReleased and then calls the matching take method, which returns the mask and clears it so
- * each event is delivered once.
+ * each event is delivered once. Optionally the keypad keys 2, 8, 4, 6 and 5 also raise the UP,
+ * DOWN, LEFT, RIGHT and FIRE bits, for devices where the keypad doubles as the joystick.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
   private int releasedMask = 0;
 
   /**
+   * When set, keypad 2, 8, 4, 6 and 5 report UP, DOWN, LEFT, RIGHT and FIRE alongside their own
+   * NUM bits. Off by default, so each key code maps to exactly one bit.
+   */
+  private boolean numpadDirections = false;
+
+  /**
+   * Turns keypad directions on or off. Change it only while no keypad key is down, otherwise a
+   * press and its release may be reported with different bits.
+   */
+  public final void setNumpadDirections(boolean enabled) {
+    numpadDirections = enabled;
+  }
+
+  /**
+   * Reports whether keypad directions are on.
+   */
+  public final boolean isNumpadDirections() {
+    return numpadDirections;
+  }
+
+  /**
    * Codes not in the table are ignored and leave the mask unchanged. Pressing up then fire before
-   * a read leaves UP | FIRE set.
+   * a read leaves UP | FIRE set. With keypad directions on, pressing 2 leaves NUM2 | UP set.
    */
   public final void addPressed(int key) {
     if (key == KeyCodes.KEY_UP)
@@ -58,6 +80,7 @@
       pressedMask |= KeyCodes.STAR;
     else if (key == KeyCodes.KEY_POUND)
       pressedMask |= KeyCodes.POUND;
+    pressedMask |= numpadDirection(key);
   }
 
   /**
@@ -103,6 +126,7 @@
       releasedMask |= KeyCodes.STAR;
     else if (key == KeyCodes.KEY_POUND)
       releasedMask |= KeyCodes.POUND;
+    releasedMask |= numpadDirection(key);
   }
 
   /**
@@ -141,4 +165,24 @@
     releasedMask = 0;
     return value;
   }
+
+  /**
+   * Gives the direction bit a keypad key stands for when keypad directions are on, or 0 for any
+   * other key or when they are off.
+   */
+  private int numpadDirection(int key) {
+    if (!numpadDirections)
+      return 0;
+    if (key == KeyCodes.KEY_NUM2)
+      return KeyCodes.UP;
+    if (key == KeyCodes.KEY_NUM8)
+      return KeyCodes.DOWN;
+    if (key == KeyCodes.KEY_NUM4)
+      return KeyCodes.LEFT;
+    if (key == KeyCodes.KEY_NUM6)
+      return KeyCodes.RIGHT;
+    if (key == KeyCodes.KEY_NUM5)
+      return KeyCodes.FIRE;
+    return 0;
+  }
 }
